A report is posted only once, so a brief network drop loses the event for good. Let whoever creates a report task choose how many times to resend after a network failure. Reports created as today must still be sent a single time.

ReportTask takes an event name and a JSON payload, and near the end of its background work it calls HttpsUtil.post exactly once, inside the debug line that prints the response. If that call throws an IOException, nothing in this spot tries again, so a connection that drops for a moment costs the whole event. On a phone that is an ordinary condition, and the task is the only object that still holds the finished request body.

I want the retry to be opt-in, through a third constructor argument. The program creates these tasks with two arguments for the predownload and hotfix events, and those calls have to compile and behave as they do now, so the two-argument constructor delegates with 0. Retrying by default would be risky: an IOException can also arrive after the server has accepted the body, and a resend would then count the event twice. A caller should accept that knowingly. I repeat only the POST and not the whole job, because reportData and url are already built; every attempt then carries the same body, including whatever event time was written into it.

Only IOException deserves another attempt; any other exception leaves the loop at once, as it leaves the single call today. When no retries remain I rethrow the same IOException, so it takes the path it takes now. A cancelled task should not keep sending either, so isCancelled also ends the retries. Zero or a negative count means one attempt. I add no pause between attempts, since reports started with execute probably share one background thread and a sleep would hold up the ones behind it.

Take a post that fails once with an IOException and then succeeds. Today the event is lost after one call. With a count of 2, the second call delivers it and one retry stays unused. With two arguments it is still one call and the same exception. Tests should pin down those cases, plus a post that always fails with a count of 2, which should make three calls and then give up.

@@ -25,10 +25,17 @@
 public class ReportTask extends AsyncTask<Void, Void, Void> {
     private String eventData;
     private String eventName;
+    // How many more times the POST may be repeated after an IOException.
+    private int retriesLeft;
 
     public ReportTask(String eventName, String eventData) {
+        this(eventName, eventData, 0);
+    }
+
+    public ReportTask(String eventName, String eventData, int maxRetries) {
         this.eventName = eventName;
         this.eventData = eventData;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -68,8 +75,20 @@
                 String reportData = requestJson.toString();
                 Log.d("MGPA_PD_SimpleReport", "[reportRoute]: " + reportRoute);
                 String url = PreDownloadFiles.getDomain() + reportRoute;
+                String response;
+                while (true) {
+                    try {
+                        response = String.valueOf(HttpsUtil.post(url, reportData, headers));
+                        break;
+                    } catch (IOException e) {
+                        if (this.retriesLeft <= 0 || isCancelled()) {
+                            throw e;
+                        }
+                        this.retriesLeft--;
+                    }
+                }
                 // The response is only written to the debug log and is not checked.
-                LogUtil.debug("simple report finished. report url: %s ,response data: %s .", url, String.valueOf(HttpsUtil.post(url, reportData, headers)));
+                LogUtil.debug("simple report finished. report url: %s ,response data: %s .", url, response);
             }
         } catch (InvalidParameterException e) {
             e.printStackTrace();
